One drain of the chat receipt queue stops short of what it could deliver. The pending list is read once, so a receipt queued while the drain runs waits for the next one. If sending to one of the peer's devices fails, the remaining devices of that receipt are not tried at all, and a retry offers already accepted ciphertexts again. A drain should also send receipts that arrive while it runs, without running forever or retrying a failed receipt within the same drain. One failing device must not hold back the others, and retries should send only what the server has not accepted.

`drain()` takes `drainMutex`, reads the pending receipts once on `Dispatchers.IO`, and works through that list. The comment above the loop states the consequence: a receipt queued during the loop waits for the next drain. Since each receipt involves network sends, the loop can take a while, and that is probably when new receipts arrive.

The second weakness is in the send loop. It calls `delivery.drainQueueIds(listOf(receiptId))` for one id at a time, with no handler around that call. If the call throws, the exception leaves the loop and lands in the receipt's own `catch (e: Exception)`, which skips the whole receipt. The ids after the failing one are never tried, and `markDelivered` does not run. If the same id fails on every drain and the order of ids is stable, which it probably is, the later devices never get that receipt at all.

The third weakness follows from `receiptIds`, which maps every ciphertext of the receipt to its `queueId` without looking at its state. A receipt that was partly accepted earlier therefore has its accepted ids passed to the delivery engine again. The engine probably ignores them, but each one still costs an admission check and a call. Once partly accepted receipts become more common, which isolating device failures will cause, it makes sense to leave those ids out here.

For the late arrivals, I want `drain()` to work in passes: read the list, process it, read again, and stop when a read brings nothing new. The important detail is what counts as new. A receipt that fails stays in the store, so looping until the list is empty would hammer a broken receipt without pause. I therefore keep a set of the ids already handed to a pass and filter each later read through `triedIds.add(it.id)`, which is true only for an id seen for the first time.

The set alone ensures that old receipts are not repeated, but it does not bound the drain when new receipts keep arriving. `RavenRuntime` calls `drain()` and waits for it to return, so an unbounded drain could hold up whatever comes after it. I cap the number of passes at 4. The number is a judgement: the first pass covers the backlog, and three more cover what arrives in the meantime. Receipts queued during the last pass wait for the next drain, as all late arrivals do today.

Take a store that holds r1 and r2, where r1 fails and r3 is queued while r2 is being sent. Today the loop covers r1 and r2 and returns, so r3 stays pending although nothing is wrong with it. With passes, the first batch is r1 and r2, and the second read returns r1 and r3. The filter drops r1 because its id is already in the set, so the second batch is only r3. If r3 succeeds, the third read returns r1 alone, the filtered batch is empty, and the loop ends. r1 has been tried once, exactly as often as today.

Wrapping the existing loop in another loop would push an already deep body one level further in. I prefer to let `drain()` own the passes and move the per-receipt loop into a private `drainBatch` that takes a list. The per-receipt steps then keep their order and their handling of failures. The mutex still covers the whole drain, including every pass, so a second caller keeps waiting as it does now. The return type of `drain()` stays `Unit`, so existing calls compile unchanged.

For the device failures, the fix is a narrower handler around the single `drainQueueIds` call. An ordinary exception from one id is swallowed and the loop moves to the next id. `CancellationException` has to be rethrown before that, just as the receipt-level handler does, because otherwise a cancelled drain would carry on with the remaining devices. Passing all ids in one call would leave error handling to the engine, but it would lose the admission check between sends, which the present comment gives as the reason for one id per call.

With a second `try` inside the first, the send step is easier to follow as its own function, `sendCiphertexts`. The admission check stays in front of every send. When the receipt is no longer admitted, the function returns instead of breaking out of a loop, and `markDelivered` still runs afterwards, as it does today. An exception from the admission check itself stays outside the narrow handler, so it still skips the receipt as a whole.

Consider a receipt with ciphertexts q1, q2 and q3, where the send of q1 throws. Today q2 and q3 are not sent, and the next drain starts with q1 again. With the narrow handler, q1 fails, q2 and q3 are sent, and `markDelivered` runs. It finds q1 not in `SERVER_ACCEPTED`, so it finalizes nothing and the receipt stays pending. On the next drain only q1 is selected, and once the server accepts it, all three ciphertexts pass the check and the receipt is completed.

Filtering out accepted ids changes what an empty list means. Today an empty list means there are no ciphertexts, and the receipt is skipped with `continue`. After the filter it can also mean that every ciphertext is accepted but the receipt was never completed, for example because the drain was cancelled after the last send. Keeping the `continue` would leave such a receipt pending for good, so that check has to go. `markDelivered` already tells the two cases apart: its `ciphertexts.isNotEmpty()` condition refuses a receipt without ciphertexts, and a fully accepted one is completed without another send.

There are costs. When the network is down, a receipt for three devices now makes three failing attempts instead of one, and if each waits for a timeout, the drain takes longer. I accept this because the code cannot tell a dead connection from a single bad device by looking at a generic `Exception`. The later reads of the pending list can also throw, and such an exception leaves `drain()` just as one from the first read does today. By then the earlier passes have done their work.

The read moves into `pendingReceipts`, which becomes a suspending function with the `Dispatchers.IO` switch inside it, so that the first read and the later ones cannot differ. Several comments also have to follow the behaviour. The header and the class comment should describe late arrivals and device failures, the one about reading the list once is no longer true, and the receipt-level handler should say that a failed receipt waits for the next drain rather than a later pass.

Tests should pin down a few cases. A receipt queued during the first pass is sent by the same `drain()` call, while a receipt that always fails is tried once per drain. With receipts arriving in every pass, the drain stops after 4 passes. When the first of three sends throws, the other two still go out, the receipt stays pending, and the next drain sends only the missing one. A receipt whose ciphertexts are all accepted is completed without any send, and a cancellation raised by a send leaves `drain()` at once.

@@ -2,7 +2,9 @@
  * Sends queued chat receipts one at a time. Each receipt is checked again for privacy admission,
  * encrypted once per ready peer device inside a shared outbox transaction, sent queue id by queue
  * id, and completed only after the server accepted all of its ciphertexts. Store reads and writes
- * run inside serializer.serialized. A failing receipt is skipped, and cancellation propagates.
+ * run inside serializer.serialized. A drain also picks up receipts queued while it runs. A failing
+ * send does not hold back the other devices, a failing receipt is skipped, and cancellation
+ * propagates.
  */
 package com.taltavex.core.messaging
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends the delivery and read receipts queued in [rateLimitStore] through the receipt-control
- * [outbox]; [mayShareReceipt] is asked again before each step.
+ * [outbox]; [mayShareReceipt] is asked again before each step. A receipt that could not be sent to
+ * every device stays pending, and the next [drain] sends only what the server has not accepted.
  */
 internal class ChatMessageReceiptService(
     private val resolver: RecipientE2eeSessionResolver,
@@ -32,9 +35,25 @@
     private val drainMutex = Mutex()
 
     suspend fun drain() = drainMutex.withLock {
-        // The pending list is read once, so receipts queued during the loop wait for the next
-        // drain.
-        for (receipt in withContext(Dispatchers.IO) { pendingReceipts() }) {
+        var batch = pendingReceipts()
+        // A failing receipt stays pending, so without this set every later pass would pick it up
+        // again.
+        val triedIds = batch.mapTo(mutableSetOf()) { it.id }
+        var pass = 1
+        while (batch.isNotEmpty()) {
+            drainBatch(batch)
+            if (pass == MAX_DRAIN_PASSES) {
+                // Receipts queued during the last pass wait for the next drain.
+                break
+            }
+            pass++
+            // Only receipts queued since the previous reads are left after the filter.
+            batch = pendingReceipts().filter { triedIds.add(it.id) }
+        }
+    }
+
+    private suspend fun drainBatch(receipts: List<PendingChatReceipt>) {
+        for (receipt in receipts) {
             try {
                 val admittedBeforeRecipientDiscovery = serializer.serialized {
                     admitForPrivacy(receipt)
@@ -75,25 +94,11 @@
                     }
                 }
                 val ids = serializer.serialized {
-                    receiptIds(receipt)
+                    unsentIds(receipt)
                 }
-                // With no ciphertexts there is nothing to send or complete, so the receipt stays
-                // pending.
-                if (ids.isEmpty()) {
-                    continue
-                }
-                for (receiptId in ids) {
-                    val stillAdmitted = serializer.serialized {
-                        admitForPrivacy(receipt)
-                    }
-                    if (!stillAdmitted) {
-                        // Remaining ids stay unsent, so markDelivered finds them not accepted and
-                        // does not finalize.
-                        break
-                    }
-                    // Ids are sent one per call so that admission is checked between sends.
-                    delivery.drainQueueIds(listOf(receiptId))
-                }
+                // The list is empty when an earlier drain stopped after the last send. Nothing is
+                // sent then, and markDelivered completes the receipt.
+                sendCiphertexts(receipt, ids)
                 serializer.serialized {
                     markDelivered(receipt)
                 }
@@ -102,12 +107,36 @@
                 // below.
                 throw e
             } catch (e: Exception) {
-                // A failing receipt is skipped so the rest of the queue still drains.
+                // A failing receipt is skipped so the rest of the queue still drains. It is tried
+                // again by the next drain, not by a later pass of this one.
             }
         }
     }
 
-    private fun pendingReceipts(): List<PendingChatReceipt> = rateLimitStore.pending()
+    private suspend fun sendCiphertexts(receipt: PendingChatReceipt, queueIds: List<String>) {
+        for (queueId in queueIds) {
+            val stillAdmitted = serializer.serialized {
+                admitForPrivacy(receipt)
+            }
+            if (!stillAdmitted) {
+                // Remaining ids stay unsent, so markDelivered finds them not accepted and does not
+                // finalize.
+                return
+            }
+            try {
+                // Ids are sent one per call so that admission is checked between sends.
+                delivery.drainQueueIds(listOf(queueId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Each id belongs to one device, so the other devices are still tried. The failed
+                // id is not accepted, which keeps the receipt pending.
+            }
+        }
+    }
+
+    private suspend fun pendingReceipts(): List<PendingChatReceipt> =
+        withContext(Dispatchers.IO) { rateLimitStore.pending() }
 
     // A receipt the peer may no longer get is revoked and marked sent, so it is not offered again.
     private fun admitForPrivacy(receipt: PendingChatReceipt): Boolean =
@@ -121,17 +150,25 @@
         return planned.isNotEmpty() && outbox.ciphertextsForMessage(receipt.id).size == planned.size
     }
 
-    private fun receiptIds(receipt: PendingChatReceipt): List<String> =
-        outbox.ciphertextsForMessage(receipt.id).map { it.queueId }
+    // For example, accepted, queued and queued gives the ids of the last two.
+    private fun unsentIds(receipt: PendingChatReceipt): List<String> =
+        outbox.ciphertextsForMessage(receipt.id)
+            .filter { it.state != OutgoingCiphertextState.SERVER_ACCEPTED }
+            .map { it.queueId }
 
     // The receipt is marked sent only once the server accepted every ciphertext of it.
     private fun markDelivered(receipt: PendingChatReceipt) = outbox.inSharedTransaction {
         val ciphertexts = outbox.ciphertextsForMessage(receipt.id)
         // Accepted, accepted and queued fails this check, so the receipt is retried on a later
-        // drain. An empty list is never finalized.
+        // drain. An empty list is never finalized, so a receipt without ciphertexts stays pending.
         if (ciphertexts.isNotEmpty() && ciphertexts.all { it.state == OutgoingCiphertextState.SERVER_ACCEPTED }) {
             outbox.finalizeServerAccepted(receipt.id)
             rateLimitStore.complete(receipt.id)
         }
     }
+
+    private companion object {
+        // Bounds one drain while new receipts keep arriving, since its caller waits for it.
+        const val MAX_DRAIN_PASSES = 4
+    }
 }
